The primary key listing accepts only an exact table name as its table filter. A filter such as "order%" is handed straight to the schema provider as if it were a real table name, which probably fails or finds nothing, so the query returns no rows. Callers should be able to use a SQL-style "%" wildcard in the table filter to list the primary keys of every matching table.

Today `listPrimaryKeys` decides between two sources of table names. If `tableFilter` is empty, it asks each selected schema's provider for its table list. Otherwise it puts the filter text itself into `tableNames` and calls `getColumns(null, null, tableName)` with it. Nothing interprets the text, so a filter like "order%" is treated as a literal table name. The provider probably has no such table. Either `getColumns` throws, which is logged and skipped, or it returns no columns. Either way `hasPrimaryKey` stays false and the result is empty. Metadata callers commonly pass LIKE-style patterns, so this is a real gap.

I want a third mode alongside the two that exist. When the filter contains a '%', the code should take the listing path, fetching the provider's tables just as it does with no filter, and keep only the names that match the pattern. I compute a `tablePattern` flag once, next to the reused `filtered` flag. The exact-name branch then runs only when `filtered && !tablePattern`. The loop over `tables` adds a name only when there is no pattern or the name matches. Because the per-schema table fetch and its error handling are reused unchanged, a schema whose table list can't be fetched still contributes nothing, and the error is still logged.

I deliberately treat only '%' as a wildcard, and only '%' switches the mode. If '_' counted too, an exact filter like "order_items" would move from the direct `getColumns` lookup to the listing path. That could also match "orderXitems" and could miss a table that the provider resolves by name but does not list. Exact filters without '%' must behave exactly as before. I also avoid regular expressions. A small static matcher splits the pattern on '%' with a negative limit, so trailing empty parts survive. It requires the first piece as a prefix and the last as a suffix, and finds the middle pieces in order with `indexOf`. Matching stays case-sensitive, like the exact lookup. A null table name never matches.

Here are some examples, assuming a schema with tables "orders" and "order_items", both having key columns, and "customers" without a key. With filter "order%", the present code calls `getColumns` for "order%" and yields no rows. The new code yields two rows, with TABLE_NAME "orders" and "order_items", each with CONSTRAINT_NAME "PRIMARY". With filter "orders", both versions yield one row for "orders". With filter "%", the new code behaves like no filter and yields rows for the two keyed tables.

Edge cases for tests: "a%" must match "a" itself. The matcher checks that the suffix starts no earlier than the position after the prefix, so "ab%b" must not match "ab". A pattern with several '%' must match its pieces in order. An exact filter containing '_' must still go through the direct lookup. A test should also show that a table-list failure under a pattern filter gives no rows for that schema, while other schemas still contribute.

@@ -53,6 +53,9 @@
             filtered = false;
         }
 
+        // A table filter containing '%' is a pattern: the schema's table list is fetched and
+        // only matching names are kept. Any other filter is still looked up as an exact name.
+        boolean tablePattern = filtered && this.tableFilter.indexOf('%') >= 0;
         ArrayList tableNames = new ArrayList();
         Iterator schemaIter = selected.items.iterator();
 
@@ -63,7 +66,7 @@
             // selected schema.
             tableNames.clear();
 
-            if (filtered)
+            if (filtered && !tablePattern)
             {
                 tableNames.add(this.tableFilter);
             }
@@ -87,7 +90,11 @@
 
                 for (TableInfo table : tables)
                 {
-                    tableNames.add(table.getName());
+                    // With a pattern filter only the matching names are kept.
+                    if (!tablePattern || matchesTablePattern(table.getName(), this.tableFilter))
+                    {
+                        tableNames.add(table.getName());
+                    }
                 }
             }
 
@@ -142,4 +149,37 @@
         // The rows are returned with the query's own column layout and options.
         return new ListResult(this.columns, rows, this.options);
     }
+
+    // Matches a name against a pattern in which '%' stands for any run of characters.
+    private static boolean matchesTablePattern(String name, String pattern)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+
+        String[] parts = pattern.split("%", -1);
+
+        if (!name.startsWith(parts[0]))
+        {
+            return false;
+        }
+
+        int pos = parts[0].length();
+
+        for (int i = 1; i < parts.length - 1; i++)
+        {
+            int found = name.indexOf(parts[i], pos);
+
+            if (found < 0)
+            {
+                return false;
+            }
+
+            pos = found + parts[i].length();
+        }
+
+        String last = parts[parts.length - 1];
+        return name.length() - last.length() >= pos && name.endsWith(last);
+    }
 }
